The gimmick clause tests leave gaps. Each clause is only tried alone, so nothing says directly what a duel with several clauses, or with none, must ban. In the battle script each side asks for actions once before the battle ends, so a ban that wears off after the first request would go unnoticed. After the battle only Alice is checked, never Bob, though his side had its own ban. Please cover combined clauses, bans that last through the battle, and both sides being free again afterwards. Every present check must stay as strict.

The battle test claims that each side's gimmick clauses hold until the battle ends, but its script only samples that claim. In the first battle Alice requests once and Bob requests once, and then Alice ends the battle. In the second battle, under the default rules, only Alice requests. Two things follow from the claim and are never looked at: that a ban survives the first request, and that Bob's ban goes away as well.

The first gap matters because a battle normally asks for actions many times. If each side's bans were dropped as soon as one request of its own had been served, Alice's single request would still show every flag false and the test would pass. A second request from Alice before `Alice endbattle` closes that hole. I place it after Bob's request, so it also shows that serving the other side does not disturb Alice's bans.

The second gap is about the two sides having separate bans. Alice loses everything in the first battle and Bob loses only mega. If the cleanup cleared Alice's side and forgot Bob's, the present script could not tell. With a request from Bob after the second duel is accepted, his first slot has to read `mega=true` where it read `mega=false` before.

The extra request shifts the count that `out.after` uses. Today `out.after("Alice request", 2)` is the request in the second battle. With the repeat in the first battle, index 2 means that repeat, and the second battle's request becomes index 3. Leaving the old index would compare a request that must be stripped with text that has every gimmick, so the numbering has to move together with the script, and so does the comment that narrates it.

The unit test on `DuelGimmickBans.gimmicksFor` has a related weakness. It builds `DuelRules(clauses = setOf(clause))`, always with exactly one id. An implementation that honoured only the first matching clause would pass every row. The battle test gives partial cover, since Alice ends up with every flag false, but a failure there would say little about which combination went wrong. Nothing states the rule for sets directly, and the empty set is not tried at all.

For combinations I try every subset of the five ids in the table, not a few picked pairs. That is 32 calls to what is probably a plain lookup, so cost is no argument for sampling. It covers the empty set, all five together, and `species` mixed in with real gimmick clauses, where it must neither add nor hide anything. The expected value is the union of the single-clause sets. For `zmove` with `tera` that is `Z_POWER`, `ULTRA_BURST` and `TERASTALLIZATION`. The present lines never ask about that pair, while the new loop does and names the clauses in the message if the answer differs.

To do this the table of clause ids has to be usable by more than one test, so it moves from inside the single-clause test to the class. I give it an explicit `Map<String, Set<Gimmick>>` type so the empty set for `species` needs no inference. The rows stay the same, and the single-clause test still walks all of them with the clause as its label. That test stays separate from the subset loop because it reads as the plain statement of what each clause means.

The battle checks go from five expected slot texts to eight, and each differs only in slot, moves and bans. The present code shares two string tails, `none` and `megaOnly`, and spells the third out in full. I could keep adding literals, but then the link between a ban and a printed flag stays in the reader's head. A small function that builds the slot line from the banned set makes the link explicit and lets the checks say which bans they expect.

That function must not weaken anything, so I compare its output with the present texts. For slot 1 with `thunderbolt, voltswitch` and everything banned it gives `slot 1: moves=[thunderbolt, voltswitch] max=null mega=false z=false ultra=false dynamax=false tera=false`, which is what the present check builds from `none`. With only mega banned the tail is `max=[maxstrike, maxguard] mega=false z=true ultra=true dynamax=true tera=true`, equal to `megaOnly`. With nothing banned all five flags are true, as in the present second-battle check.

One assumption sits in it: max moves become `null` exactly when dynamax is banned. The three ban sets in use agree with that, since max moves are missing only for Alice, who has dynamax banned, and present for Bob, who does not. The expected bans come from the hand-written table and never from `gimmicksFor` itself, so the battle test does not borrow its answer from the code it is checking.

In the second battle I check only the first slot for each side, as the present check does for Alice. The default rules may well put a single Pokémon on each side, and whether a second slot exists there still has to be checked, so I do not lean on it. Bob's unrestricted first slot should show the same max moves and flags as Alice's, because the comment on his first request says only the mega clause applied to him. What the tests pin down in the end is persistence within a battle, release for both sides, and the union rule for every set of clauses.

@@ -13,6 +13,24 @@
 import kotlin.test.assertEquals
 
 class CobblemonHooksTest {
+    // The exact gimmick set each clause id must ban. `species` is not a gimmick clause, so its
+    // set is empty.
+    private val bansByClause: Map<String, Set<Gimmick>> = mapOf(
+        "mega" to setOf(Gimmick.MEGA_EVOLUTION), "zmove" to setOf(Gimmick.Z_POWER, Gimmick.ULTRA_BURST),
+        "dynamax" to setOf(Gimmick.DYNAMAX), "tera" to setOf(Gimmick.TERASTALLIZATION), "species" to emptySet(),
+    )
+
+    private fun bansOf(clauses: Set<String>): Set<Gimmick> = clauses.flatMap { bansByClause.getValue(it) }.toSet()
+
+    // The text a `request` shows for a slot that has every gimmick except the `banned` ones. Max
+    // moves come and go with dynamax.
+    private fun slotLine(slot: Int, moves: String, banned: Set<Gimmick>): String {
+        fun allowed(gimmick: Gimmick) = gimmick !in banned
+        val max = if (allowed(Gimmick.DYNAMAX)) "[maxstrike, maxguard]" else "null"
+        return "slot $slot: moves=[$moves] max=$max mega=${allowed(Gimmick.MEGA_EVOLUTION)} z=${allowed(Gimmick.Z_POWER)} " +
+            "ultra=${allowed(Gimmick.ULTRA_BURST)} dynamax=${allowed(Gimmick.DYNAMAX)} tera=${allowed(Gimmick.TERASTALLIZATION)}"
+    }
+
     @Test
     fun `Cobblemon's challenge screen sends its packet and closes, a player target starts the duel flow, others go to Cobblemon`() {
         val out = play(
@@ -53,8 +71,8 @@
     @Test
     fun `each side's gimmick clauses are stripped from its action requests until the battle ends`() {
         // Alice builds a proposal whose sides get different gimmick clauses. Bob accepts, both
-        // request actions, and the battle ends. Then Bob proposes the default rules to Alice, and
-        // Alice requests once more.
+        // request actions, Alice requests again, and the battle ends. Then Bob proposes the
+        // default rules to Alice, and both request once more.
         val out = play(
             """
             Alice /duel Bob
@@ -69,34 +87,44 @@
             Bob click Accept
             Alice request
             Bob request
+            Alice request
             Alice endbattle
             Bob /duel Alice
             Bob click Propose
             Alice click Accept
+            Bob request
             Alice request
             """
         )
-        // A slot with every gimmick flag false and no max moves, which is what Alice's side gets
-        // in the first battle.
-        val none = "max=null mega=false z=false ultra=false dynamax=false tera=false"
-        assertHas(out.after("Alice request"), "slot 1: moves=[thunderbolt, voltswitch] $none", "slot 2: moves=[flamethrower, airslash] $none")
+        // Alice's side gets no gimmick and no max moves in the first battle.
+        val all = bansOf(bansByClause.keys)
+        assertHas(out.after("Alice request"), slotLine(1, "thunderbolt, voltswitch", all), slotLine(2, "flamethrower, airslash", all))
         // Bob's side keeps max moves and every gimmick except mega, so only the mega clause
         // applied to him.
-        val megaOnly = "max=[maxstrike, maxguard] mega=false z=true ultra=true dynamax=true tera=true"
-        assertHas(out.after("Bob request"), "slot 1: moves=[earthquake, dracometeor] $megaOnly", "slot 2: moves=[closecombat, earthquake] $megaOnly")
-        // In the second battle Alice's request carries every gimmick again, showing the first
-        // battle's bans were dropped when it ended.
-        assertHas(out.after("Alice request", 2), "slot 1: moves=[thunderbolt, voltswitch] max=[maxstrike, maxguard] mega=true z=true ultra=true dynamax=true tera=true")
+        val mega = bansOf(setOf("mega"))
+        assertHas(out.after("Bob request"), slotLine(1, "earthquake, dracometeor", mega), slotLine(2, "closecombat, earthquake", mega))
+        // Alice's bans still hold for a later request of the same battle, after Bob's own request.
+        assertHas(out.after("Alice request", 2), slotLine(1, "thunderbolt, voltswitch", all), slotLine(2, "flamethrower, airslash", all))
+        // In the second battle both sides' requests carry every gimmick again, showing the first
+        // battle's bans were dropped for each side when it ended.
+        assertHas(out.after("Bob request", 2), slotLine(1, "earthquake, dracometeor", emptySet()))
+        assertHas(out.after("Alice request", 3), slotLine(1, "thunderbolt, voltswitch", emptySet()))
     }
 
     @Test
     fun `each gimmick clause bans its own gimmicks, zmove also ultra burst`() {
-        // Each clause id is paired with the exact gimmick set it must ban. `species` is not a
-        // gimmick clause, so it expects an empty set. The clause name labels any failing
-        // assertion.
-        mapOf(
-            "mega" to setOf(Gimmick.MEGA_EVOLUTION), "zmove" to setOf(Gimmick.Z_POWER, Gimmick.ULTRA_BURST),
-            "dynamax" to setOf(Gimmick.DYNAMAX), "tera" to setOf(Gimmick.TERASTALLIZATION), "species" to emptySet(),
-        ).forEach { (clause, banned) -> assertEquals(banned, DuelGimmickBans.gimmicksFor(DuelRules(clauses = setOf(clause))), clause) }
+        // The clause name labels any failing assertion.
+        bansByClause.forEach { (clause, banned) -> assertEquals(banned, DuelGimmickBans.gimmicksFor(DuelRules(clauses = setOf(clause))), clause) }
+    }
+
+    @Test
+    fun `combined clauses ban the gimmicks of each and no others, no clauses ban nothing`() {
+        // Every subset of the clause ids is tried, from none of them to all of them. Bit `i` of
+        // `mask` says whether the clause at index `i` is in the subset.
+        val ids = bansByClause.keys.toList()
+        for (mask in 0 until (1 shl ids.size)) {
+            val clauses = ids.filterIndexed { i, _ -> ((mask shr i) and 1) == 1 }.toSet()
+            assertEquals(bansOf(clauses), DuelGimmickBans.gimmicksFor(DuelRules(clauses = clauses)), "clauses $clauses")
+        }
     }
 }
